A common infected that is drawn to bile keeps its lure even when no route to it exists any more, for example after the way is blocked. It stays stuck on that lure for as long as the bile lasts and it is in range. It should let go after about three seconds with neither a route nor real progress towards the lure, so that it can do something else. Mobs that are closing in or already touching the lure must carry on.

While the goal runs, tick searches again every 10 ticks through choose, and a null result leaves the current lure in place. That is sensible for a brief failure, such as a moment when the mob or the survivor is badly placed for a route. The trouble is that nothing limits it. canContinueToUse asks only whether the lure is alive, in range and still biled, whether it is an invincible bot, and whether the mob is burning. None of that says whether the mob can get there, so a mob cut off from its lure keeps repathing every 10 ticks until one of those conditions ends the goal.

I want to keep the tolerance and put a bound on it. Dropping the lure on the first null would be simpler, but it would make mobs flicker in and out of the goal on every short failure. A count of consecutive fruitless searches fits the rhythm that is already there: at six searches, 10 ticks apart, the mob has had about 60 ticks. I prefer a count to another game-time deadline because it only advances when the goal actually ticks, so a mob that was not ticking for a while does not come back with its patience already used up.

A missing route alone is too harsh a test, since navigation may still be bringing the mob nearer. So I also remember the squared distance at the last gain, and a search without a route counts as stalled only if that value has not fallen by more than 1. The margin matters: without it, tiny shuffles could reset the count again and again. Contact clears the count too, because a mob that stands at its lure and punches it is not stuck, whatever the route search says. When a search switches to another lure, the distance has to be taken from the new one, so progress is recorded after the switch.

Take a lure at squared distance 64 with the way cut off, a mob that cannot move closer, and a start at tick 1000 with the next search due at 1010. Today the searches at 1010, 1020 and so on all return null and change nothing. With the count, the one at 1060 is the sixth, and the next canContinueToUse returns false. If instead the squared distance reads 100, 81 and 64 at successive searches, each is a gain and the count stays at 0. A move from 64 to 63.5 is not a gain and counts as stalled.

CommonInfected asks this goal about its target, and once the lure is dropped it should no longer get a yes for it. The goal probably restarts only when choose finds something reachable, which still has to be checked, because otherwise the mob would take the same lure straight back. Tests should pin down the release after six stalled searches, the reset on a found route, on a gain and on contact, and a fresh count on each start.

@@ -26,6 +26,15 @@
      * Game-time deadlines for the next choice, path and attack.
      */
     private long nextSearch, nextPath, nextAttack;
+    /**
+     * Stalled searches in a row, 10 ticks apart, after which the lure is dropped.
+     */
+    private static final int MAX_STALLED_SEARCHES = 6;
+    private int stalledSearches;
+    /**
+     * Squared distance to the lure when the mob last had a route or gained ground.
+     */
+    private double nearestSqr;
 
     BileLureGoal(CommonInfected mob) {
         this.mob = mob;
@@ -68,13 +77,33 @@
         // it is alive and within range.
         return lure != null && lure.isAlive() && !(lure instanceof SurvivorBot bot && bot.invincible())
             && !mob.isOnFire() && mob.distanceToSqr(lure) < BileCloud.LURE_RADIUS * BileCloud.LURE_RADIUS
-            && (!(lure instanceof LivingEntity living) || living.hasEffect(SpecialContent.BILE) || living.hasEffect(SpecialContent.INFECTED_BILE));
+            && (!(lure instanceof LivingEntity living) || living.hasEffect(SpecialContent.BILE) || living.hasEffect(SpecialContent.INFECTED_BILE))
+            // Either kind is dropped once the mob has been stuck for too many searches.
+            && stalledSearches < MAX_STALLED_SEARCHES;
     }
 
     /**
      * Zeroing nextPath makes the first tick path at once.
      */
-    @Override public void start() { mob.alert(); nextPath = 0; }
+    @Override public void start() {
+        mob.alert();
+        nextPath = 0;
+        stalledSearches = 0;
+        nearestSqr = mob.distanceToSqr(lure);
+    }
+
+    /**
+     * A search counts as stalled when it found no route and the mob is not clearly nearer. The
+     * margin of 1 keeps small shuffles from passing as progress.
+     */
+    private void recordProgress(boolean routeFound) {
+        double distance = mob.distanceToSqr(lure);
+        if (routeFound || distance < nearestSqr - 1) {
+            nearestSqr = distance;
+            stalledSearches = 0;
+        } else stalledSearches++;
+    }
+
     @Override public boolean requiresUpdateEveryTick() { return true; }
 
     @Override public void tick() {
@@ -83,14 +112,16 @@
         if (now >= nextSearch) {
             nextSearch = now + 10;
             Entity preferred = choose(level);
-            // A null result keeps the current lure; a different choice replaces it and forces a
-            // new path.
+            // A null result keeps the current lure until the mob has stalled for too long; a
+            // different choice replaces it and forces a new path.
             if (preferred != null && preferred != lure) { lure = preferred; nextPath = 0; }
+            recordProgress(preferred != null);
         }
         // Lures that are not living, such as clouds, count as touched within 1 block.
         double reach = lure instanceof LivingEntity living ? CommonInfected.punchReachSqr(living) : 1;
         boolean inContact = mob.distanceToSqr(lure) <= reach;
-        if (inContact) mob.getNavigation().stop();
+        // A mob that touches its lure is never stuck, even if the search finds no route.
+        if (inContact) { stalledSearches = 0; mob.getNavigation().stop(); }
         else if (now >= nextPath) {
             nextPath = now + 10;
             if (!mob.getNavigation().moveTo(lure, 1)) {
